When one of these sentence tests breaks, the failure usually says nothing useful. If a search never shows its result, the wait gives up without a word and the next line fails with a null pointer or a wrong count. If a tap in the theme, category and list walk opens the wrong screen, the test dies on a cast. If a dialog or row is missing, the error comes from deep inside the adapter. Each of these should fail at the step that went wrong, with a message that says which screen was shown, which row was tapped, or which word was searched.

The helpers at the top of the test do most of the work of driving screens: `search` types a word and polls, `tap` clicks a row through the adapter, `dialogList` digs the list out of the latest dialog, and `browse` walks theme, category and row down to a `SentenceDetail`. None of them checks its own result, so a problem shows up a few lines later as some unrelated exception.

The clearest case is `search`. Its comment says it outright: it polls up to 300 times at 20 ms, and on timeout it returns silently and the caller's assertions fail. Take a search for "where" whose thread never posts a result. The loop ends after its last poll and control goes back to the test. There `results.getAdapter().getCount()` is called on what is probably still a null adapter, since no search has run yet, and the test fails with a NullPointerException. That says nothing about a search that timed out. I want the helper itself to decide after the loop. If there is still no new adapter and the empty view is still hidden, it should fail with "search for "where" showed neither new results nor the empty view after 300 polls of 20 ms". To report the count, the loop index has to live outside the `for`. The comment then has to say that a timeout fails here, not that it returns silently.

`browse` is the next weak spot. It relies on each click pushing exactly one screen, reads `top()` after each step and finally casts to `SentenceDetail`. If a theme turns out to be locked, or a category tap pops up the purchase dialog instead of opening a list, the next `findViewById` returns null from the wrong screen, or the final cast throws a ClassCastException. I will check after every step that the expected screen is on top: `CateList`, then `SentenceList`, then `SentenceDetail`. Each message names the button, category or row that was used and the class that is actually shown. To word this I need a small helper that gives the simple class name of `top()`, or "no screen" when the group's manager has no current activity. It sits next to `top()` because it only means something for this group.

`tap` gets checks of its own. Today it calls `list.getAdapter().getView(pos, ...)` straight away. A null list, for example because an earlier step left the wrong screen on top, gives a bare NPE. A row past the end gives whatever exception the adapter throws. Take `tap(dialogList(), 4)` on a choice list that has only three rows because an added word was never stored. Today that is an adapter-level index error. With the new checks it reads "row 4 is past the list's 3 rows". The count is the adapter's count, and for lists with footers that includes the footer rows, which is the same range `getView` accepts. So no tap that works today is refused.

`dialogList` has the same problem. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `find` returns null when the dialog holds no list. Both currently surface as NPEs in the caller. I will assert that a dialog exists, and that its window contains a list, with the dialog's class name in the message. `Dialog` is already imported, so this needs no new import.

I considered logging to standard output or Robolectric's log instead. But a message in the assertion is what JUnit prints at the failure, and the helpers are where the context sits: the word, the row, the screen. Turning each helper into a checked step also keeps the test bodies as they are. No assertion in them is dropped or loosened. Only earlier and clearer failures are added.

There are edge cases to watch. The new check in `search` treats a reused adapter instance as "no new result". That is what the existing comment assumes ("the wait can see a new one arrive"). If the app probably sets a fresh adapter each time, as the passing searches for "where", "감사" and "zzzz" suggest, nothing changes. The "zzzz" search still passes through the empty-view branch. The `browse` checks match what the tests already assert after popping back: `SentenceList`, then `CateList`, then `SentenceMain`. So the expected classes are the ones the program pushes. Callers that build their screens by hand, such as the locked theme3 walk, do not go through `browse` and are not affected.

To confirm all this, the current suite should still pass unchanged. A quick check is to tap a row past the end of a list, or to search while the search thread is blocked. Each should now fail with its named message rather than a null pointer or a cast error.

@@ -122,9 +122,21 @@
 		return group.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** The class of the screen shown, for failure messages; "no screen" if the group shows none. */
+	private String shownName() {
+		Activity shown = top();
+		return shown == null ? "no screen" : shown.getClass().getSimpleName();
+	}
+
 	/** A tap on a row as the list shows it (getView first: the adapters register their click there). */
 	private static void tap(ListView list, int pos) {
-		View row = list.getAdapter().getView(pos, null, list);
+		// A missing list or a row past the end fails here with the row asked for, instead of
+		// inside the adapter.
+		assertNotNull("no list to tap at row " + pos, list);
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the list has no adapter to tap at row " + pos, adapter);
+		assertTrue("row " + pos + " is past the list's " + adapter.getCount() + " rows", pos < adapter.getCount());
+		View row = adapter.getView(pos, null, list);
 		// The row's item id is passed as the list gives it, the same as a real tap would.
 		list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
 		idle();
@@ -148,7 +160,11 @@
 
 	private static ListView dialogList() {
 		// The list of the latest dialog, such as the word choices or the language list.
-		return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", latest);
+		ListView list = find(latest.getWindow().getDecorView(), ListView.class);
+		assertNotNull("the latest dialog (" + latest.getClass().getSimpleName() + ") holds no list", list);
+		return list;
 	}
 
 	private static String text(Activity a, int id) {
@@ -163,21 +179,33 @@
 		((TextView) main.findViewById(R.id.MainSearch)).setText(word);
 		main.findViewById(R.id.searchButton).performClick();
 		// Polls up to 300 times at 20 ms, about six seconds, until a new adapter is set or the
-		// empty view shows; on timeout it returns silently and the caller's assertions fail.
-		for (int i = 0; i < 300 && results.getAdapter() == before
+		// empty view shows; on timeout it fails here, naming the word and the polls made.
+		int i = 0;
+		for (; i < 300 && results.getAdapter() == before
 				&& main.findViewById(R.id.emptyList).getVisibility() != View.VISIBLE; i++) {
 			Thread.sleep(20);
 			idle();
 		}
+		boolean shown = results.getAdapter() != before
+				|| main.findViewById(R.id.emptyList).getVisibility() == View.VISIBLE;
+		assertTrue("search for \"" + word + "\" showed neither new results nor the empty view after "
+				+ i + " polls of 20 ms", shown);
 	}
 
 	/** Theme button -> CateList -> SentenceList -> SentenceDetail. */
 	private SentenceDetail browse(int themeButton, int category, int row) {
 		// Each tap pushes a screen into the group, so top() is the newly shown list by the next
 		// line.
+		// Each step is checked, so a screen that did not open fails with the one shown instead.
 		top().findViewById(themeButton).performClick();
+		assertTrue("theme button " + themeButton + " left " + shownName() + " on top instead of CateList",
+				top() instanceof CateList);
 		tap((ListView) top().findViewById(R.id.cate_list_view), category);
+		assertTrue("category " + category + " left " + shownName() + " on top instead of SentenceList",
+				top() instanceof SentenceList);
 		tap((ListView) top().findViewById(R.id.sentence_list_view), row);
+		assertTrue("row " + row + " left " + shownName() + " on top instead of SentenceDetail",
+				top() instanceof SentenceDetail);
 		return (SentenceDetail) top();
 	}
 
